Each kit in the kit plugin gives its mushroom soup as a long run of identical single-bowl statements: 31 in the pvp, warrior and assassin kits, 29 in archer and 35 in spy. The only thing that sets a kit's soup amount is how many copies of that line there are, so checking a count means counting lines by hand, and changing one means pasting or deleting lines without making a mistake. Each kit's soup count should be stated once, as a plain number. Players must get exactly what they get today: the same bowls, in the same order, with the same behaviour when the inventory is full.

Every kit branch in onCommand contains the same statement repeated many times: `inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });`. Each copy adds one bowl. Mushroom soup does not stack, so each bowl takes its own storage slot. The comments above each run give the intended count and tie it to a 36-slot total. There are 31 bowls after the sword and four armour pieces in pvp, 29 in archer, 31 in warrior, 35 after the lone sword in spy, and 31 after the sword and four gold pieces in assassin.

The counts are correct now, but they are hard to check. Nothing in the code states them. The only evidence of each number is how many times one identical line repeats. Someone who wants to confirm that archer really has 29 bowls has to count lines. Someone who wants to add a second arrow and drop one bowl has to delete exactly one line from a block of identical lines. Since every line looks the same, a miscount leaves no trace in the code, and only the comment would show it. That repetition is also most of the size of onCommand, which hides the parts of each kit that actually differ: the enchantments, the armour material and the potion effects.

My plan is one private method on the plugin class that takes the `PlayerInventory` and a bowl count and loops that many times. Each pass makes the same call every existing line makes today, one `addItem` call with a single one-bowl `ItemStack`. Each kit branch then replaces its run with one call carrying its number: 31, 29, 31, 35 and 31. The number sits right under the comment that explains how it adds up to 36, so the comment and the code can be checked against each other at a glance.

I am keeping one `addItem` call per bowl on purpose, rather than passing an array of n bowl stacks to a single `addItem` call. Today each bowl goes through its own call, which first merges into matching partial stacks and then takes an empty slot. Any part that does not fit comes back in the returned map, which nobody reads. A loop of those same calls is equivalent by construction. A single varargs call would very likely behave the same too, but I would then be relying on how the inventory handles several stacks in one call. This change is meant to be purely structural, so there is no reason to take that risk.

I also considered two larger options. One is a fully data-driven kit description, such as a table of items per kit name. It would pull the enchantments, the mix of checked and unsafe enchantment calls, the potion effects and the permission nodes into one shape. That is a much bigger rework, and it would change how each branch reads without fixing anything the soup runs don't already show. The other is a method that fills every remaining free slot with soup. That would be shorter still, but it changes what players receive. A player who already holds items would get fewer bowls, and a kit given on top of an emptier inventory could get more than today. Keeping an explicit count preserves the current behaviour exactly.

Consider pvp on an empty 36-slot inventory. Today the sword and four iron armour pieces take five slots. Then 31 separate calls each place one bowl in the next empty slot, and the storage area ends up full. With the helper, `addSoup(inventory, 31)` runs the loop 31 times with the same call, so the same 31 slots fill in the same order. The confirmation "Received kit PVP" follows exactly as before.

Now consider spy on an inventory that has only three free slots before the command. Today the sword takes one of them, the first two soup calls take the other two, and the remaining 33 soup calls each return their bowl in the ignored leftover map, so those bowls are lost. After that the two potion effects are applied and the confirmation is sent. With the helper, the sword behaves the same, the loop's first two passes place bowls, and the other 33 passes return leftovers that are still ignored. The potion effects and message come afterwards as before. Overflow behaviour stays unchanged. Reporting it is a separate question and not part of this work.

Ordering within each branch matters. In spy and assassin, the potion effects are applied after the soup. In archer, the single arrow is added after the 29 bowls, and the branch comment says it fills the last slot. Each helper call goes in exactly where its run stood, so the arrow still comes last in archer and the potion effects still follow the soup in the other two. In pvp, the comment saying the confirmation is sent even when items did not fit stays true, because the helper returns nothing and the branch still does not look at any addItem result.

The loop uses a plain int counter from zero up to the count. For the five positive constants it runs exactly that many times. A count of zero or less would run zero times and give no soup. No branch passes such a value, but that is the sensible result if someone ever writes `addSoup(inventory, 0)` for a soupless kit. I am not adding a guard or an exception for negative values. The callers are all inside this class and use literal numbers.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is. The class still extends JavaPlugin, still has the same name, and `onCommand` keeps its signature and its return-true paths. The program constructs an `ItemsDrop` with a `Kit` plugin instance, and that constructor only needs the type, which stays the same. No new import is needed, because `PlayerInventory`, `ItemStack` and `Material` are already imported and used in exactly this way.

The comments need some care. The pvp comment currently says "These lines add 31 separate bowls". After the change there is one call, so I will reword it to describe the 31 bowls themselves while keeping the reasoning about 36 slots. The archer, warrior, spy and assassin comments describe counts and slots, not lines, so they can stay almost as written. The file header says the branches add items one call at a time, and that remains true inside the loop. The helper gets its own short Javadoc saying that it makes one call per bowl and that bowls which find no slot are not placed, so nobody assumes it reports or drops overflow.

I am putting the helper after `onCommand`, at the end of the class, so that the command handler remains the first thing a reader sees. The brace and indentation style follow the rest of the file: two-space indentation, opening braces on their own lines, and the same explicit `new ItemStack[] { ... }` array syntax used everywhere else, instead of relying on varargs.

A test should pin down the bowl counts against a fresh, empty player inventory. After each command, count the `MUSHROOM_SOUP` stacks in the storage contents. That should give 31 for pvp, 29 for archer, 31 for warrior, 35 for spy and 31 for assassin, with every storage slot occupied in each case. A second case should pre-fill all but a few slots and check that only that many bowls land, with no exception, and that the confirmation message is still sent. For archer, the test should confirm that the arrow is still present when there is room, which shows that the ordering is intact.

The end result is that each kit states its soup as a single visible number next to the explanation of where that number comes from, and the rest of each branch is now short enough to read as a whole. Gameplay, permissions, messages and overflow handling are exactly what they were.

@@ -78,39 +78,9 @@
       inventory.addItem(new ItemStack[] { new ItemStack(Material.IRON_CHESTPLATE, 1) });
       inventory.addItem(new ItemStack[] { new ItemStack(Material.IRON_LEGGINGS, 1) });
       inventory.addItem(new ItemStack[] { new ItemStack(Material.IRON_BOOTS, 1) });
-      // These lines add 31 separate bowls. Because soup does not stack, this count together with
-      // the 5 items above uses every slot of a 36-slot storage area.
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+      // 31 separate bowls follow. Because soup does not stack, this count together with the 5
+      // items above uses every slot of a 36-slot storage area.
+      addSoup(inventory, 31);
       // The confirmation is sent even if some items did not fit, because nothing here looks at the
       // results of addItem.
       player.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.GOLD + "Received kit" + ChatColor.GREEN + " PVP");
@@ -146,35 +116,7 @@
       inventory.addItem(new ItemStack[] {leatherLeggings});
       inventory.addItem(new ItemStack[] { new ItemStack(Material.CHAINMAIL_BOOTS, 1) });
       // 29 bowls follow, one slot each.
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+      addSoup(inventory, 29);
       // With the Infinity bow, holding one arrow is enough to fire, so a single arrow fills the
       // last slot instead of a full stack.
       inventory.addItem(new ItemStack[] { new ItemStack(Material.ARROW, 1) });
@@ -201,37 +143,7 @@
       inventory.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_LEGGINGS, 1) });
       inventory.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_BOOTS, 1) });
       // 31 bowls, filling the remaining slots of an empty inventory.
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+      addSoup(inventory, 31);
       player.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.GOLD + "Received kit" + ChatColor.GREEN + " WARRIOR");
       return true;
     }
@@ -246,41 +158,7 @@
       // This sword is not enchanted, unlike the swords in the pvp and warrior kits.
       inventory.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_SWORD, 1) });
       // 35 bowls follow.
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+      addSoup(inventory, 35);
       // PotionEffect takes a duration in ticks and a zero-based amplifier. Amplifier 1 is
       // therefore level II Strength, for the given number of ticks.
       player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999999, 1));
@@ -317,37 +195,7 @@
       boots.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
       inventory.addItem(new ItemStack[] {boots});
       // 31 bowls follow.
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
-      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+      addSoup(inventory, 31);
       // Amplifier 1 means level II for both Speed and Jump Boost. Both effects use the same very
       // long duration in ticks as the spy kit.
       player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 1));
@@ -374,4 +222,18 @@
     player.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.YELLOW + "Inventory Cleared!");
     return true;
   }
+
+  /**
+   * Adds the given number of mushroom soup bowls to the inventory, one addItem call per bowl, the
+   * same way every kit gives its soup. Soup does not stack, so each bowl takes its own slot. Bowls
+   * that find no free slot come back in the ignored result of addItem and are not placed. A count
+   * of zero or less adds nothing.
+   */
+  private void addSoup(PlayerInventory inventory, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      inventory.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP, 1) });
+    }
+  }
 }
